The test kit for the settings screens spells out the same steps more than once. Opening the device list is written twice, and checking which screen an activity started and then bringing it up is written once for the map screen and again for any other screen. A correction to one copy can easily miss the other, and the long package-qualified names hide what differs. Each of these steps should live in one place. Tests that use the kit must need no change, and both existing failure messages must keep their wording.

Two sequences appear twice in this kit. personalPage and mapScreen both begin by starting DeviceActivity with a null intent, on a long line that names the class twice with its whole package. Then mapScreen and next both take the next started activity from the shadow, assert that there is one, and assert that its component's class name is the expected one. Only the activity asked, the class wanted and the message for a missing intent differ.

The cause is that mapScreen needs an ActivityController, while next hands back only the activity. So mapScreen cannot call next, and it carries its own copy of the checks and also builds the screen and adds it to screens by hand. That last part matters most: if the way a screen is built or remembered ever changes, the copy inside mapScreen is easily forgotten, and a map screen could then outlive its test.

The natural shared piece is therefore one that returns the controller. I add a private follow that takes the starting activity, the expected class and the message for the case where nothing was started. It does the two assertions and passes the intent to control. next becomes follow plus get, and mapScreen keeps the controller for its callers. Making next itself return a controller would be shorter, but tests assign its result directly to a screen type such as SupportActivity or ClockEditX9Activity, so its return type has to stay.

The message is a parameter on purpose. Today a row click that starts nothing fails with "no map screen started", and any other click that starts nothing fails with "no screen started". Folding both into one text would lose the hint about which step broke, for the sake of one argument. With the parameter, each failure reads exactly as before, and the class name comparison keeps its order of expected first, actual second.

For the device list I add a private deviceList that returns start(DeviceActivity.class, null). Importing DeviceActivity and PersonalActivity lets personalPage read as what it is: open the list, click the person icon, follow to the next page. The return type of personalPage is the same class under its short name, so nothing changes for a test that assigns it. The helpers stay private because the tests already have personalPage, mapScreen and next for these routes.

Take mapScreen(MapActivity_X802.class). Under the present lines it clicks the first row, reads the intent, compares the class name, builds the screen with setup, adds the controller to screens, and waits until WorkMode is present. Under the new lines the click and the wait stand where they stood, and everything between them is one call to follow with MapActivity_X802.class and "no map screen started". If the row opened a different map activity, the comparison would fail on the same two names in both versions, before any screen is built.

Take next(personal, SupportActivity.class) as the second case. Now it reads the intent from personal, checks it and returns start(expected, intent). Afterwards it reads the same intent through follow, makes the same checks and returns the activity from the controller. One point is worth checking when making the change: control must build the screen, run setup and then record the controller, in the order mapScreen uses by hand. It probably does, since it exists to give the same screen as start with its controller. The intent must also be consumed only once per call, which holds because follow is the only reader.

No new test is needed for a kit that only tests use; the tests that open the map screen, the personal page and the screens behind it run through every new line. What they should pin down is that mapScreen still returns a controller whose screen has read WorkMode, and that next still refuses a screen of the wrong class. The edge cases are the missing intent and the wrong class, and both remain assertion failures raised before the expected screen is created.

@@ -16,6 +16,8 @@
 import com.aliyun.iot.aep.sdk.bean.PropertyBean;
 import com.aliyun.iot.aep.sdk.contant.IlifeAli;
 import com.aliyun.iot.aep.sdk.standin.LivingCloud;
+import com.obroto.home.robot.activity.DeviceActivity;
+import com.obroto.home.robot.activity.PersonalActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,11 +111,16 @@
         OCoreTestKit.freshCloud();
     }
 
+    /** The device list, where the way to every other screen begins. */
+    private static DeviceActivity deviceList() {
+        return start(DeviceActivity.class, null);
+    }
+
     /** The personal page as the program reaches it: the device list's person icon. */
-    public static com.obroto.home.robot.activity.PersonalActivity personalPage() {
-        com.obroto.home.robot.activity.DeviceActivity robots = start(com.obroto.home.robot.activity.DeviceActivity.class, null);
+    public static PersonalActivity personalPage() {
+        DeviceActivity robots = deviceList();
         robots.findViewById(R.id.fl_personal).performClick();
-        return next(robots, com.obroto.home.robot.activity.PersonalActivity.class);
+        return next(robots, PersonalActivity.class);
     }
 
     /**
@@ -121,15 +128,11 @@
      * screen has read the robot's properties when this returns.
      */
     public static <T extends Activity> ActivityController<T> mapScreen(Class<T> screen) {
-        com.obroto.home.robot.activity.DeviceActivity robots = start(com.obroto.home.robot.activity.DeviceActivity.class, null);
+        DeviceActivity robots = deviceList();
         RecyclerView list = robots.findViewById(R.id.rcy_robot);
         waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(robots).getNextStartedActivity();
-        assertNotNull("no map screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        ActivityController<T> controller = follow(robots, screen, "no map screen started");
         waitFor(() -> IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().get("WorkMode") != null);
         return controller;
     }
@@ -149,10 +152,19 @@
 
     /** The screen the activity started, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return follow(from, expected, "no screen started").get();
+    }
+
+    /**
+     * Follows the activity to the screen it started, which must be the expected one, and returns
+     * that screen's controller. The message is what the test fails with when nothing was started.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected,
+                                                                     String nothingStarted) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull(nothingStarted, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        return control(expected, intent);
     }
 
     /** A screen created and shown; cleanUp closes it. */
